When the bracelet is not connected, several actions in this section still tell the user that a command went out. 查找设备 claims to be waiting for the device to respond, and choosing a unit saves the new unit and says it was sent. Confirming power off or factory reset does the same if the connection drops while the dialog is open. The user then waits for something that cannot happen, and the shown unit may not match the bracelet. Without a connection, these actions should send nothing, leave the saved unit alone, and tell the user to reconnect first.

Four handlers here call into locator.domain and then show a toast that describes the command as issued, and none of them looks at device.state. The 查找设备 row calls findDevice and says it is waiting for the device to respond. The confirm buttons for power off and factory reset call powerOff and factoryReset and say the command was sent. A tap in the unit dialog stores the choice, calls setUnitFormat and says the unit setting was sent. All of these messages are worded for a bracelet that is connected, but they appear in the same way when it is not.

For the two confirmation dialogs, the problem is mostly one of timing. The rows that open them probably check the connection already, but that check only covers the moment the dialog opens. A Bluetooth link can drop while the user reads the warning, and the confirm handler then sends the command anyway. The handler should therefore check the state again when the user confirms. The device it reads is the one from the latest composition, so it sees a dropped link as long as the caller passes an updated DeviceRecord. That is probably the case, but it is worth checking.

The unit dialog is the worst of the four because it also changes data. Suppose the stored unit is metric, device.state is anything other than BOUND, and the user taps 英制. Today isMetricUnit becomes false, false is written under the metric_unit_ key for that MAC, setUnitFormat is called, and the toast says the setting was sent. The app now shows imperial, while the bracelet very likely still uses metric. With the check in place, the same tap closes the dialog, leaves isMetricUnit and the preference at true, and asks the user to reconnect first.

I considered saving the unit anyway and sending it later. That would need something to resend the value after reconnecting, and nothing in this handler does that. I cannot rule out that setUnitFormat queues the value internally, so that should be checked. Even then, the current message would be wrong, because it tells the user to trust what the device displays. Refusing the choice is simpler, and the shown unit stays consistent with what was last chosen while connected.

Disabling the 查找设备 row while disconnected would also stop the false message, but a greyed-out row does not explain why it is unavailable. A toast naming the missing connection tells the user what to do next. The check belongs in the click handlers rather than in the domain layer, because the handlers choose the message and these calls are followed by a toast without any result being inspected. The condition is state == BindState.BOUND, so any other state counts as not connected.

In the unit handler I close the dialog first and return early when the device is not BOUND. This way both outcomes close the dialog with a single statement, and the existing save-then-send sequence keeps its order and does not need to be nested. Power off and factory reset already clear their flag before doing anything else, so their dialogs still close whether or not the command goes out. In each handler only the call, its success toast and, for the unit, the save before it move behind the check.

For a device that is BOUND, nothing the user sees changes. Finding the device, powering off and resetting make the same calls with the same toasts, and a unit choice is still stored before setUnitFormat is called. The signature of the composable is untouched, so callers do not need to change. Two comments need attention as well: the one saying that tapping a unit row applies the choice immediately is no longer true without a connection, and the one about the power off toast should now refer to the success toast only.

A test should render the section with a DeviceRecord that is not BOUND and a fake domain. It should tap 查找设备 and pick a unit, then assert that neither findDevice nor setUnitFormat is called and that the stored unit is unchanged. For the dialogs, it should open each one while the device is BOUND, switch the record to a disconnected state, confirm, and assert that powerOff and factoryReset are not called. The same steps with a BOUND device should still produce exactly one call each.

@@ -157,14 +157,18 @@
         if (supported.isNotEmpty()) {
             FsListRow(label = "更多设置", subtitle = "抬腕 / 屏幕 / 佩戴 / 提醒 / 振动 / 设备密码", enabled = true, onClick = onOpenExtra)
         }
-        // The toast appears right after the request is issued; it does not wait for any reply from
-        // the device.
+        // A device that is not BOUND gets a toast and no request. Otherwise the toast appears right
+        // after the request is issued; it does not wait for any reply from the device.
         FsListRow(
             label = "查找设备",
             enabled = true,
             onClick = {
-                locator.domain.findDevice(device.mac)
-                toast("已请求查找，正在等待设备响应…")
+                if (device.state == BindState.BOUND) {
+                    locator.domain.findDevice(device.mac)
+                    toast("已请求查找，正在等待设备响应…")
+                } else {
+                    toast("设备已断开：回连后才能查找设备")
+                }
             },
         )
         FsListRow(label = "固件升级", enabled = true, onClick = onOpenAbout)
@@ -219,8 +223,9 @@
         )
     }
 
-    // Unlike unbind, power off is called directly on the UI thread, and the toast reports only
-    // that the command was sent.
+    // Unlike unbind, power off is called directly on the UI thread, and the success toast reports
+    // only that the command was sent. The link can drop while the dialog is open, so the state is
+    // checked again on confirm.
     if (showPowerOffDialog.value) {
         AlertDialog(
             onDismissRequest = { showPowerOffDialog.value = false },
@@ -228,8 +233,12 @@
                 TextButton(
                     onClick = {
                         showPowerOffDialog.value = false
-                        locator.domain.powerOff(device.mac)
-                        toast("关机指令已发送")
+                        if (device.state == BindState.BOUND) {
+                            locator.domain.powerOff(device.mac)
+                            toast("关机指令已发送")
+                        } else {
+                            toast("设备已断开：回连后才能关机")
+                        }
                     },
                 ) { Text("确认") }
             },
@@ -248,8 +257,13 @@
                 TextButton(
                     onClick = {
                         showFactoryResetDialog.value = false
-                        locator.domain.factoryReset(device.mac)
-                        toast("恢复出厂指令已发送")
+                        // Checked again here for the same reason as in the power off dialog.
+                        if (device.state == BindState.BOUND) {
+                            locator.domain.factoryReset(device.mac)
+                            toast("恢复出厂指令已发送")
+                        } else {
+                            toast("设备已断开：回连后才能恢复出厂设置")
+                        }
                     },
                 ) { Text("确认") }
             },
@@ -261,7 +275,8 @@
         )
     }
 
-    // This dialog has no confirm button; tapping a row applies the choice immediately.
+    // This dialog has no confirm button; tapping a row applies the choice immediately if the device
+    // is connected, and otherwise only closes the dialog with a toast.
     if (showUnitDialog.value) {
         AlertDialog(
             onDismissRequest = { showUnitDialog.value = false },
@@ -275,13 +290,19 @@
                     listOf(true to "公制", false to "英制").forEach { (isMetric, label) ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
+                                showUnitDialog.value = false
+                                // Without a connection nothing is saved or sent, so the settings
+                                // row keeps showing the previous unit.
+                                if (device.state != BindState.BOUND) {
+                                    toast("设备已断开：回连后才能设置单位")
+                                    return@clickable
+                                }
                                 // The local state and preferences are updated before the device is
                                 // told, so the saved value does not depend on the device accepting
                                 // the change.
                                 isMetricUnit.value = isMetric
                                 prefs.edit().putBoolean("metric_unit_${device.mac}", isMetric).apply()
                                 locator.domain.setUnitFormat(device.mac, isMetric)
-                                showUnitDialog.value = false
                                 toast("单位设置已发送，以设备显示为准")
                             }.padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
